The Accounts test leaves several paths of the account detail unchecked. It walks Cash back one month but never reaches a month with no entries at all. After switching the chart off again it does not confirm that the chart is hidden. It returns home without checking that the totals survive the trip. It never opens a second account. An account that holds only expenses, like Card, should show no income and a negative balance. Each of these paths should be pinned down, so a regression in month filtering, account filtering or the back navigation fails the test.

The first test seeds four entries: three this month (Salary and Lunch on Cash, Rent on Card) and the Gift expense on Cash one month back. It checks the home totals and opens Cash. It clicks `iv_Left` once to reach last month, uses the picker to jump back to the current month, toggles the chart on and off, then clicks `llBack`. After that it only calls `host.top(ActivityHome.class)`, so the home screen's state after the return is never looked at. When the chart is switched back off, the test only confirms that "Lunch" appears in the day list. It never asserts that the list view is shown again or that the chart is hidden.

Several weaknesses follow from that. Every month the test visits has at least one entry for Cash, so a detail screen that keeps old rows or totals when it reaches an empty month would still pass. Card appears only as a row on the home list. A detail screen that ignored the account and always showed Cash would pass. So would one that mishandled an account with only expenses.

My plan is to click `iv_Left` a second time, which lands two months back. None of the four entries falls there, so the header should read that month in "MMM-yyyy" and all three totals should read "$0.00". Income 0 minus expenses 0 is 0.0, and the test already shows zero income formatted as "$0.00". Neither "Flowers" nor "Lunch" may appear in `days`. This catches a day list that is not cleared when a month has nothing to show.

That second click moves the starting point of the picker. The existing code clicks the picker's `ivRight` when `before` falls in a different year from `now`. That condition describes the month on screen when the picker opens. Once the screen shows two months back, the same reasoning applies to that month instead. It lies in last year when now is January or February. So I keep a `twoBefore` calendar and compare its year with `now`, and I rewrite the comment to say "the month shown" and name both months. The month button clicked and the checks after it stay as they are. After the jump the header again reads the current month and the Cash totals are "$500.25", "$120.50", "$379.75", exactly as before.

For the chart, I add two assertions after the second click on `iv_Chart`: `days.isShown()` is true and the `chart` view's `isShown()` is false. They mirror the two assertions already made when the chart was switched on. I do not assert the toggle's label in list mode, because only "List" is known from the test.

On return, I keep the result of `host.top(ActivityHome.class)` in `home` and assert the same totals as at the start: "$369.75", "$300.00", "$69.75". Then I open Card through `Seed.views` on the home list, the same way Cash is opened. I fetch the new detail and its `scrollview`. I expect the header "Card" and the current month. Card has 300 of expenses and nothing else, so the totals are "$0.00", "$300.00" and "$-300.00", following the "$-10.00" form the test already accepts for a negative balance. "Flat" must appear, and neither "Lunch" nor "June pay" may.

To make the difference concrete, take a detail that always queries Cash whatever the header says. Today the test passes against it. With the new checks, Card's detail would show "$500.25" as income instead of "$0.00" and fail at once. Likewise, a day list that keeps last month's rows when a month is empty would still show "Flowers" two months back. The new `assertFalse` rejects that.

Nothing existing is loosened. The earlier checks run unchanged, and only the year condition before the picker follows the new starting month. The file's header comment describes the route of the first test, so it gains a mention of the second account. The second test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the Accounts screen on entries seeded before Host.launch: the home list and its totals,
- * then one account's month detail with its month arrow, month picker and chart toggle, then back.
- * A second test fills the list with more accounts than fit and scrolls it, so that rows are
- * reused.
+ * then one account's month detail with its month arrow, month picker and chart toggle, then back
+ * home and into a second account whose month holds only expenses. A second test fills the list
+ * with more accounts than fit and scrolls it, so that rows are reused.
  */
 package dranolix.com.singleexpense.Fragment;
 
@@ -92,12 +92,23 @@
         assertTrue(Host.text(days).contains("Flowers"));
         assertFalse(Host.text(days).contains("Lunch"));
 
+        // Two months back holds no entry of Cash at all, so every total reads "$0.00" and
+        // neither of the seeded months leaks into the day list.
+        detail.findViewById(R.id.iv_Left).performClick();
+        host.settle();
+        Calendar twoBefore = Calendar.getInstance();
+        twoBefore.add(Calendar.MONTH, -2);
+        assertEquals(Seed.format("MMM-yyyy", twoBefore), text(detail, R.id.txt_Month));
+        assertTotals(detail, "$0.00", "$0.00", "$0.00");
+        assertFalse(Host.text(days).contains("Flowers"));
+        assertFalse(Host.text(days).contains("Lunch"));
+
         detail.findViewById(R.id.txt_Month).performClick();
         host.settle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // When the previous month falls in last year (now is January), the right arrow moves the
-        // picker on a year first, so the month chosen below lies in the current year.
-        if (before.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        // When the month shown falls in last year (now is January or February), the right arrow
+        // moves the picker on a year first, so the month chosen below lies in the current year.
+        if (twoBefore.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             picker.findViewById(R.id.ivRight).performClick();
         }
         // Ordered to match Calendar.MONTH, which counts January as 0.
@@ -117,10 +128,26 @@
         detail.findViewById(R.id.iv_Chart).performClick();
         host.settle();
         assertTrue(Host.text(days).contains("Lunch"));
+        assertTrue(days.isShown());
+        assertFalse(detail.findViewById(R.id.chart).isShown());
 
         detail.findViewById(R.id.llBack).performClick();
         host.settle();
-        host.top(ActivityHome.class);
+        home = host.top(ActivityHome.class);
+        // Coming back from the detail leaves the home totals as they were, spanning every month.
+        assertTotals(home, "$369.75", "$300.00", "$69.75");
+
+        // Card holds only this month's Rent, so its detail shows no income and a balance of
+        // 0 - 300 = -300.
+        Seed.views(home.findViewById(R.id.lv_AccountData), R.id.card_Account, "Card").get(0).performClick();
+        host.settle();
+        detail = host.top(ActivityAccoutDetail.class);
+        days = detail.findViewById(R.id.scrollview);
+        assertEquals("Card", text(detail, R.id.txt_Header));
+        assertEquals(Seed.format("MMM-yyyy", now), text(detail, R.id.txt_Month));
+        assertTotals(detail, "$0.00", "$300.00", "$-300.00");
+        assertTrue(Host.text(days).contains("Flat"));
+        assertFalse(Host.text(days).contains("Lunch") || Host.text(days).contains("June pay"));
     }
 
     @Test
